The main screen banner carousel moves only when the user swipes it, so banners after the first are easy to miss. Please add an opt-in way to rotate them automatically: a writable `autoScrollInterval` property on `MainBannersView`, in milliseconds, where zero or less means off and zero is the default.

When it is on, the carousel should advance one banner per interval and return to the first after the last. It should never compete with the user's swipe, and should stay still with fewer than two banners or while the window is not visible. Screens that do not set it must behave as today.

Today the view only reacts to scrolling and never starts any of its own accord for rotation. The scroll listener has a single callback, `onScrolled`, which adds `dx` to `currentScroll`. `initUI` takes the list of pairs and hides the view when that list is empty. Nothing here runs on a timer, so the second and third banners appear only if somebody swipes to them. That is the gap: a carousel whose purpose is to promote several things depends entirely on the user finding out that it moves.

I make the feature a public property, `autoScrollInterval`, instead of a constructor argument or a parameter of `initUI`. The view can only be created with attributes, as from a layout XML, and the generated binding class exposes it as `cMainBanners`, so a screen gets a ready object and sets properties on it. An extra `initUI` parameter would also tie the interval to every data refresh. The default is `0L`, which means off, so a screen that ignores the property never gets a timer. The setter re-evaluates the timer at once, so the property can be set before or after `initUI`, and can be reset to zero to stop rotation.

All decisions about the timer sit in one function, `restartAutoScroll`. It first removes any pending callback, then posts a new one only if the interval is positive, there is more than one banner, the window is visible and the list is idle. Every event that could change one of these conditions calls this function. The alternative is separate start and stop calls at each place, but then two pending callbacks could easily coexist, or a stop could be forgotten. With remove-then-maybe-post there is never more than one pending callback.

The user's swipe is handled through `onScrollStateChanged`. When a drag begins, the list's `scrollState` is no longer idle, so the call removes the callback. When the list comes to rest, the same call starts a full new interval. Checking `scrollState` inside the function also matters for `initUI`: if fresh data arrives in the middle of a drag, it must not start a timer under the user's finger. A finger that rests on a banner without dragging does not change the scroll state, so it does not pause the rotation. I accept that for a small option.

For the movement I use `smoothScrollBy` with the width of the first attached child. `smoothScrollToPosition` on the next index has a flaw here: it does nothing when that item is already fully visible. Scrolling by a width always moves while there is room on the right, and any leftover from margins is corrected when the list settles. When `canScrollHorizontally(1)` is false, the list is at its end and `smoothScrollToPosition(0)` takes it back. This assumes that a banner takes more than half of the list's width, which is probably so but should be checked in the item layouts. With narrower items, settling could pull the list back from its end, and the return to the start would never happen.

Take three banners, each 1000 pixels wide and filling the list, with no user input. Under the present lines `currentScroll` stays at 0 for as long as the screen is open. With `autoScrollInterval` set to 5000, the list rests for five seconds and moves to offset 1000. After another five seconds at rest it moves to 2000, and after a third rest it returns to 0. `currentScroll` follows these values, because the automatic movement arrives through the same `onScrolled` callback as a swipe. The saved offset therefore needs no special treatment, and the saved state keeps its format.

Now take a list with one pair and the same interval. `bannerCount` becomes 1 and nothing is posted. With an empty list the count becomes 0 before the early branch that hides the view, so a timer left from an earlier, longer list is cancelled as well. This is why I record the size and restart the timer at the top of `initUI` and not after the rows are updated. I keep my own count instead of asking the adapter, because an empty list probably leaves the earlier rows in place, and the adapter may apply an update asynchronously.

Visibility needs some care. I override `onWindowVisibilityChanged`, which covers attaching, detaching and the activity going to the background. I store the argument in `isWindowShown` and do not read `windowVisibility` later, because during detach the platform passes `GONE` to the callback while the getter still returns the old value. Reading the getter there would post a callback on a view that is leaving the window. A parent hidden inside a visible window is a separate case, so each tick also checks `isShown` and skips the movement while it is false.

The tick restarts the timer before it scrolls. If the tick does not move the list, because the view is hidden or has no child yet, no scroll state change follows, and without that restart the rotation would stop for good. If the list does move, the state change to settling removes the early callback, and the return to idle posts a new one. The interval is therefore counted from rest, not from the start of the animation.

A test should pin down that nothing moves with the default value, that three banners advance and then return to the first, and that a drag holds rotation off until the list is idle again. It should also cover one banner, an empty list after a full one, setting the interval back to zero, and detaching the view with a callback pending. The overview comment at the top of the file should mention the timer too, since it describes how the list scrolls and what feeds the saved offset.

@@ -4,7 +4,8 @@
  * one of three row holder kinds, chosen by banner type, and hands them to one shared adapter. Taps
  * on the first two kinds go to toActions. An onScrolled listener sums horizontal deltas into
  * currentScroll. onSaveInstanceState writes that sum into SavedState, and onRestoreInstanceState
- * replays it with scrollBy on a later main-thread message.
+ * replays it with scrollBy on a later main-thread message. If autoScrollInterval is set, a timer
+ * also advances the carousel by one banner at a time while the list is idle and on screen.
  */
 package com.melrovio.ru.features.main.views
 
@@ -61,6 +62,23 @@
     private var currentScroll = 0
 
     /**
+     * Time in milliseconds that the list rests on a banner before it moves to the next one. Zero
+     * or less, the default, turns automatic scrolling off. Can be set before or after initUI.
+     */
+    var autoScrollInterval: Long = 0L
+        set(value) {
+            field = value
+            restartAutoScroll()
+        }
+
+    /**
+     * Size of the list last passed to initUI, so it is 0 while the view is hidden as empty.
+     */
+    private var bannerCount = 0
+    private var isWindowShown = false
+    private val autoScroll = Runnable { showNextBanner() }
+
+    /**
      * The view can only be created with attributes, as from a layout XML. The inflated layout must
      * contain rvList and cPagerIndicator, because both are looked up right after inflate.
      */
@@ -81,11 +99,49 @@
                 // counter that starts at 0.
                 currentScroll += dx
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag or a settling scroll cancels the timer, and coming to rest starts a full
+                // new interval.
+                restartAutoScroll()
+            }
         })
         cPagerIndicator = findViewById(R.id.cPagerIndicator)
         // The indicator is attached to the same list, so its dots follow the list's scroll
         // position.
         cPagerIndicator.attachToRecyclerView(rvList)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach the windowVisibility getter still returns the old value, so the argument
+        // is stored instead.
+        isWindowShown = visibility == View.VISIBLE
+        restartAutoScroll()
+    }
+
+    /**
+     * Drops the pending step and schedules a new one only if automatic scrolling may run now.
+     */
+    private fun restartAutoScroll() {
+        removeCallbacks(autoScroll)
+        val canRun = autoScrollInterval > 0 && bannerCount > 1 && isWindowShown
+        if (canRun && rvList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            postDelayed(autoScroll, autoScrollInterval)
+        }
+    }
+
+    private fun showNextBanner() {
+        // Scheduled first, so the timer survives a step that does not move the list.
+        restartAutoScroll()
+        val banner: View? = rvList.getChildAt(0)
+        if (!isShown || banner == null) return
+
+        if (rvList.canScrollHorizontally(1)) {
+            rvList.smoothScrollBy(banner.width, 0)
+        } else {
+            rvList.smoothScrollToPosition(0)
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -117,6 +173,10 @@
      * other call replaces all rows, one per pair, and passes pair.second to each holder.
      */
     fun initUI(list: List<Pair<BannerModel, String>>) {
+
+        // Done before the empty check, so an empty list also stops the timer.
+        bannerCount = list.size
+        restartAutoScroll()
 
         if (list.isEmpty()) {
             visibility = View.GONE
